Selecting drafts only makes sense on the user drafts tab, yet the selection outlives a switch to the shared drafts tab. The title goes back to its plain text there, while the screen is still told that selecting mode is on and that the delete button may be enabled. While the shared drafts tab is open, both should read as off. When the user returns to their own drafts, the selection should resume with the mode, count and delete state last set. Titles, and everything reported on the user drafts tab, should stay as they are.

The screen pushes four pieces of state into this view model: the selected tab, the selecting flag, the selected count and the delete-button flag. Each one sits in its own BehaviorRelay. The defaults are the user drafts tab, false, 0 and false. What matters here is which of the outgoing streams take the tab into account, because a selection only has meaning on the user drafts tab.

The title does take it into account. It starts from selectedTabRelay and uses switchMap, so on SharedDraftStories it emits the plain story_index_draft_stories_title and ignores the flag and the count. The isSelectingMode stream does not: it is isSelectingModeRelay with distinctUntilChanged and a hop to the main thread. The isDeleteButtonEnabled stream has the same shape over isDeleteButtonEnabledRelay. Neither one ever consults the tab, and that is the cause of the mismatch.

Take a user who is selecting with a count of 3 and the delete flag set to true, and who then opens the shared drafts tab. Under the present lines the title becomes the plain one, but isSelectingMode keeps its last value of true and isDeleteButtonEnabled also stays true. An observer of those two is therefore told that a selection is in progress on a tab whose title says otherwise.

The simplest fix would be to reset the three selection relays whenever the shared tab is chosen. I decide against that because it throws away the user's work: someone who glances at the shared drafts would come back to find the mode off and the count at 0. It could also leave the list of drafts, which probably keeps its own record of checked items, out of step with the count held here. Pausing the selection is kinder to the user and loses no state.

Pausing means that the relays keep exactly what the setters put in them, and only the view of them changes with the tab. I want one private stream, draftSelection, that answers what the selection currently looks like from the outside. On UserDraftStories it combines the three relays into a small DraftSelection value. On SharedDraftStories it emits a DraftSelection with its defaults, which are not selecting, a count of 0 and delete disabled.

I could instead put a separate combineLatest with the tab in front of each of the two faulty streams. That would work, but the rule that a selection belongs to the user drafts tab would then be written three times, counting the copy already inside title. The streams already disagree, since title has the rule and the other two lack it. Keeping the rule in one place makes it hard for them to disagree again.

That is also why title moves onto the shared stream. Its SharedDraftStories branch returns the same string resource as its own not-selecting case, so once a paused selection reads as not selecting, the separate branch says nothing new. What remains is a plain map with the same three outcomes: the plain title when not selecting, the singular title when the count is 1, and the plural title with the count formatted into it otherwise.

With the example above, the new lines behave as follows. When SharedDraftStories arrives, switchMap drops the combined stream and emits the default DraftSelection, so the title is plain, isSelectingMode goes to false and isDeleteButtonEnabled goes to false. When UserDraftStories arrives again, combineLatest subscribes to three relays that each replay their value, and it emits true, 3 and true together. The title is then the plural one with 3 in it, and both flags return to true.

A second example shows what must not move. On the user drafts tab with the selecting flag false, a change of count from 0 to 3 gives the plain title under the present lines, and distinctUntilChanged suppresses the repeat. The new lines give the same result, because the not-selecting case is still tested first. With the flag true and a count of 1, both versions give story_index_draft_selected_stories_title. A count of 0 while selecting still goes into the plural title.

State may also be pushed while the shared tab is open. If the count drops from 3 to 2 during that time, the relay stores 2 and nothing is emitted, since the combined stream has no subscription at that moment. On return the title shows 2, not the older 3. If selecting mode is switched off in the meantime, the user comes back to a plain title. Resuming therefore means resuming the latest values rather than a snapshot taken when the tab changed.

I leave one present behaviour of the delete flag alone. On the user drafts tab isDeleteButtonEnabled reports whatever was pushed, even if selecting mode is off. One could argue that it should also require the mode to be on, but that is a different rule from the one about tabs, and it would alter results on a tab where nothing is inconsistent today. For the same reason DraftSelection simply carries the flag through.

The combined stream now feeds title from the delete relay as well, so a change of the delete flag makes the title map run once more with the same result. The distinctUntilChanged after it already absorbs that repeat, so observers receive no additional titles. I keep that operator on the two flag streams too, because a change of count would otherwise repeat an unchanged flag. The initial values also stay the same, as the defaults still start on the user drafts tab with everything off.

Callers need no new code. DraftStoriesFragment holds the model as a DraftStoriesViewModel, and the generated factory constructs it from the application alone, so I keep the constructor and the types of all the LiveData properties as they are. The one visible difference is that observers of the two flags now see false on the shared tab and the stored value on return. It still has to be checked that no observer reacts to that false by clearing the checked drafts, because the selection would then come back empty.

Property order matters in this class: draftSelection has to be initialised after the relays it reads and before title, so it belongs directly below the relay declarations. A test should enter selecting mode with a count of 3 and delete enabled, switch to the shared tab, and assert that both flags are false and the title is plain. It should then switch back and assert both flags true and the plural title with 3. A second case should change the count to 2 while the shared tab is open and expect 2 on return.

@@ -2,7 +2,8 @@
  * Drives the draft stories screen's toolbar from state the screen pushes in through setter
  * methods. Behaviour relays hold the selected tab, selection mode, selected count and
  * delete-button flag, and derived streams turn them into the title text and menu resource for the
- * current tab, delivered on the main thread as LiveData. Menu taps come back through
+ * current tab, delivered on the main thread as LiveData. The selection belongs to the user drafts
+ * tab and reads as switched off while the shared drafts tab is open. Menu taps come back through
  * tappedMenuItem, which fires one of three publish relays exposed as request events.
  */
 package renlabex.ui.settings.story.draft
@@ -12,7 +13,7 @@
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Function3
 import javax.inject.Inject
 import renlabex.R
 import renlabex.ui.base.viewmodel.FeatureViewModel
@@ -58,6 +59,34 @@
     private val selectingCountRelay = BehaviorRelay.createDefault(0)
     private val isDeleteButtonEnabledRelay = BehaviorRelay.createDefault(false)
 
+    /**
+     * The selection as observers should see it. The defaults describe a paused selection.
+     */
+    private data class DraftSelection(
+        val isSelecting: Boolean = false,
+        val count: Int = 0,
+        val isDeleteButtonEnabled: Boolean = false
+    )
+
+    /**
+     * Pauses the selection while the shared drafts tab is open. The relays keep their values
+     * meanwhile, so the latest selection is emitted at once when the user drafts tab comes back.
+     */
+    private val draftSelection: Observable<DraftSelection> = selectedTabRelay
+        .switchMap { tab ->
+            when (tab) {
+                DraftStoriesTab.UserDraftStories -> Observable.combineLatest(
+                    isSelectingModeRelay,
+                    selectingCountRelay,
+                    isDeleteButtonEnabledRelay,
+                    Function3 { isSelecting: Boolean, count: Int, isDeleteEnabled: Boolean ->
+                        DraftSelection(isSelecting, count, isDeleteEnabled)
+                    }
+                )
+                DraftStoriesTab.SharedDraftStories -> Observable.just(DraftSelection())
+            }
+        }
+
     override val draftStoriesTabs = Observable.just(
         listOf(DraftStoriesTab.UserDraftStories, DraftStoriesTab.SharedDraftStories)
     )
@@ -65,40 +94,20 @@
         .toLiveData()
 
     /**
-     * switchMap drops the previous tab's inner stream, so selection changes only affect the title
-     * on the user drafts tab; distinctUntilChanged then suppresses repeats, e.g. count changes
-     * while not selecting.
+     * A paused selection reads as not selecting, so shared drafts always get the plain title;
+     * distinctUntilChanged then suppresses repeats, e.g. count changes while not selecting.
      */
-    override val title = selectedTabRelay
-        .switchMap { tab ->
-            when (tab) {
-                DraftStoriesTab.UserDraftStories -> {
-                    // Emits again whenever either relay changes; the relay defaults mean it emits
-                    // immediately.
-                    val selectingAndCountObservable = Observable.combineLatest(
-                            isSelectingModeRelay,
-                            selectingCountRelay,
-                            BiFunction { isSelecting: Boolean, count: Int -> isSelecting to count }
-                    )
-                    selectingAndCountObservable
-                        .map { (isSelecting, count) ->
-                            when {
-                                !isSelecting -> getString(R.string.story_index_draft_stories_title)
-                                // While selecting, a count of 1 uses the singular title; any other
-                                // count, including 0, goes into the plural title, e.g. 3 is
-                                // formatted into it.
-                                count == 1 -> getString(R.string.story_index_draft_selected_stories_title)
-                                else -> getString(
-                                    R.string.story_index_drafts_selected_stories_title,
-                                    count
-                                )
-                            }
-                        }
-                }
-                // Shared drafts ignore selection mode and count.
-                DraftStoriesTab.SharedDraftStories -> {
-                    Observable.just(getString(R.string.story_index_draft_stories_title))
-                }
+    override val title = draftSelection
+        .map { selection ->
+            when {
+                !selection.isSelecting -> getString(R.string.story_index_draft_stories_title)
+                // While selecting, a count of 1 uses the singular title; any other count,
+                // including 0, goes into the plural title, e.g. 3 is formatted into it.
+                selection.count == 1 -> getString(R.string.story_index_draft_selected_stories_title)
+                else -> getString(
+                    R.string.story_index_drafts_selected_stories_title,
+                    selection.count
+                )
             }
         }
         .distinctUntilChanged()
@@ -128,12 +137,20 @@
         .observeOnMain()
         .toLiveData()
 
-    override val isSelectingMode = isSelectingModeRelay
+    /**
+     * False while the selection is paused, whatever setSelectingMode was last given.
+     */
+    override val isSelectingMode = draftSelection
+        .map { it.isSelecting }
         .distinctUntilChanged()
         .observeOnMain()
         .toLiveData()
 
-    override val isDeleteButtonEnabled = isDeleteButtonEnabledRelay
+    /**
+     * False while the selection is paused, whatever setDeleteButtonEnabled was last given.
+     */
+    override val isDeleteButtonEnabled = draftSelection
+        .map { it.isDeleteButtonEnabled }
         .distinctUntilChanged()
         .observeOnMain()
         .toLiveData()
